The two rollback methods repeat the same context lookup and flag update word for word, and the constructor builds its leak record through two near-identical constructor calls that differ only in the error object and the full-stack flag. Any future change to the rollback bookkeeping or to the leak record's arguments has to be made twice and kept in step. Tidy this up without changing behaviour.

Today rollback(Savepoint) and rollback() each forward to the driver and then run the same block. It fetches the local TraceContext and, if one exists, sets jdbc_commit_rollback to true, with a stray blank line before the closing brace. Only the first copy carries the comment explaining that rollback suppresses the close-time report but leaves the commit counter alone, so the second reads as if it might differ. The constructor has a similar split. Both branches call new LeakableObject with dbc, this.service, DateUtil.now() and steps. They differ only in the first argument, a fresh CONNECTION_NOT_CLOSE with the text "connection leak detected" or the shared CONNECTION_NOT_CLOSE.instance, and in the last boolean, which simply mirrors conf.trace_dbc_leak_fullstack_enabled.

For the rollbacks I pull the shared tail into one private method that both overloads call after their driver call. The comment moves onto it so it covers both paths. I keep commit() out of this. Its block also bumps ctx.jdbc_commit, and only when the flag was still false, so merging it would need a parameter and would blur the one place that counts commits. For the constructor I read the config flag once into a local. That local serves as the last argument, and it picks the error object through a conditional expression inside a single LeakableObject call. I deliberately do not declare a local of type CONNECTION_NOT_CLOSE for the error object. The declared type of the shared instance is not certain, and an inline conditional lets Java settle on the common type. LeakableObject already accepts that type, since the current else branch passes the instance directly.

Behaviour must stay identical. In both rollbacks the context is still looked up only after the driver rollback returns normally, so a throwing rollback still leaves the flag untouched. Off a traced thread nothing changes, as before. The object field stays final and is assigned exactly once. The leak record still sees the same argument order and the same DateUtil.now() timestamp. The existing comment above the constructor branch about each connection getting its own object stays true as written.

Two examples. With setAutoCommit(false), a statement, then rollback() and close() on a traced thread: today the second rollback block sets jdbc_commit_rollback to true and close() queues nothing. With one shared method the same flag is set and close() again queues nothing. With trace_dbc_leak_fullstack_enabled true, today's first branch passes a new CONNECTION_NOT_CLOSE("connection leak detected") and true. The combined call passes the same object text and the same true, and when the setting is false it passes CONNECTION_NOT_CLOSE.instance and false.

A test should check that both rollback overloads suppress the NOT_COMMITED_RELEASE report on a traced thread. It should also check that a rollback whose driver call throws leaves the report in place, and that a commit following a rollback with no statement between is not counted. For the constructor, a test should confirm that each setting of the full-stack flag yields the matching error object and boolean in the leak record.

@@ -121,12 +121,10 @@
 
         // With full-stack tracing each connection gets its own CONNECTION_NOT_CLOSE object and a
         // true flag; otherwise all connections share the single instance with a false flag.
-        if (conf.trace_dbc_leak_fullstack_enabled) {
-            object = new LeakableObject(new CONNECTION_NOT_CLOSE("connection leak detected"), dbc, this.service,
-                    DateUtil.now(), steps, true);
-        } else {
-            object = new LeakableObject(CONNECTION_NOT_CLOSE.instance, dbc, this.service, DateUtil.now(), steps, false);
-        }
+        boolean fullstack = conf.trace_dbc_leak_fullstack_enabled;
+        object = new LeakableObject(
+                fullstack ? new CONNECTION_NOT_CLOSE("connection leak detected") : CONNECTION_NOT_CLOSE.instance,
+                dbc, this.service, DateUtil.now(), steps, fullstack);
 
     }
 
@@ -311,21 +309,22 @@
 
     public final void rollback(Savepoint savepoint) throws SQLException {
         this.inner.rollback(savepoint);
-        TraceContext ctx = TraceContextManager.getLocalContext();
-        if (ctx != null) {
-            // Rollback sets the flag, suppressing the close-time report, but does not touch the
-            // commit counter.
-            this.jdbc_commit_rollback = true;
-
-        }
+        markRolledBack();
     }
 
     public final void rollback() throws SQLException {
         this.inner.rollback();
-        TraceContext ctx = TraceContextManager.getLocalContext();
-        if (ctx != null) {
+        markRolledBack();
+    }
+
+    /**
+     * Shared by both rollback overloads and called only after the driver rollback returns
+     * normally. On a traced thread it sets the flag, suppressing the close-time report, but does
+     * not touch the commit counter; off a traced thread nothing changes.
+     */
+    private void markRolledBack() {
+        if (TraceContextManager.getLocalContext() != null) {
             this.jdbc_commit_rollback = true;
-
         }
     }
 
